The clock and date probes always read the machine's own time, so what they report depends on the moment they happen to run. The "Time travelling, woo hoo!" outcome needs the system clock to step back between two adjacent readings, and nobody can arrange that on demand or check the returned date against a known value. Code in the same package should be able to choose the clock when it creates a probe, and every clock and date method should then follow it. A probe created without a clock must behave exactly as it does today, with the same messages and the same order of readings.

The clock methods exist to say which way time moved. Each saves a baseline `t` from `System.currentTimeMillis()`, then asks the same static method again inside its conditions. `dateOne` does the equivalent through `new Date()`, which takes the current system time. None of them offers a way to say which clock is being probed.

That makes their outcomes a matter of luck. For "Time travelling, woo hoo!" the machine's time has to be set back in the tiny gap between saving `t` and the first comparison. For "Ok, time still moving forward" a millisecond boundary normally has to fall between the readings. Two readings this close usually land in the same millisecond, so "Time stood still!" is what someone will probably see most of the time. A probe with three answers of which only one is readily seen is hard to demonstrate and harder to check.

What I want is for the creator of a probe to supply its time. The standard library already has the right type: `java.time.Clock` has `millis()`, which gives the same kind of value these comparisons use, and it comes with ready-made variants such as `Clock.fixed` and `Clock.offset`. A plain `LongSupplier` would also do and is slightly easier to script, but it says nothing about units, and I would lose those ready-made clocks.

I considered giving each method a clock parameter. That would mean a second form of all three clock methods and of `dateOne`, and a caller could easily hand one clock to one call and a different one to the next. Choosing the clock once, at construction, means a date taken from a probe and a verdict printed by the same probe refer to the same time. It costs one field, so the header's claim that the class has no fields has to go, and I use that comment to say where the time comes from.

The class currently declares no constructor in front of its first method, so it relies on the implicit public one. As soon as I declare a constructor taking a `Clock`, that implicit one disappears, and any `new TimeProbeOne()` elsewhere would stop compiling. I therefore write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. The constructor that takes a clock can be package-private, because the clock methods and `dateOne` are package-private too and nobody outside the package could call them on the result.

`Clock.systemUTC()` is the right default. Its `millis()` is milliseconds since the epoch from the system clock, the same quantity `System.currentTimeMillis()` returns. The zone makes no difference, since `millis()` is independent of it and `Date` wraps only an instant. I record that in the constructor's comment, because someone passing a clock with a local zone might otherwise expect the printed verdict or the date to shift.

The comparison is written out the same way in `clockOne`, `clockTwo` and `clockThree`. I could swap the calls in all three, but once a clock can be scripted, the number and order of readings becomes something a caller relies on: a script that feeds three values must know how many a call consumes. I would rather have that rule stated and carried out once, so the three methods call a private `reportClock`. Being private, it also leaves each clock method independent if a subclass in the package overrides one of them.

I keep the readings exactly as they are: a baseline, one reading for the less-than test, and a further one for the equality test only if the first did not go below the baseline. Folding the two later readings into one local variable is tempting, but it would alter verdicts. With readings 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the equality test sees 2001. Comparing a single later reading of 2000 would print "Time stood still!" instead. The default probe has to stay as it is, so that is not mine to change here.

The same structure has one odd consequence worth knowing. With readings 2000, 2000 and 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the forward message is printed although time went back. That is true of the present lines and remains true with a supplied clock. The difference is that it becomes reproducible, so it can be judged on its own merits later.

Take a stepping-back clock that yields 2000 and then 1999. Today there is no way to feed those values in; the methods ask the machine, and on an ordinary run print whichever message its time happens to produce. With the clock given to the probe, `t` is 2000, the first comparison is 1999 < 2000, "Time travelling, woo hoo!" is printed, and no third reading is taken. A clock yielding 2000, 2001 and 2001 fails both tests and prints the forward message.

Now take `Clock.fixed` set to epoch millisecond 2000. Every reading is 2000, so the first test is false, the second is true, and all three clock methods print "Time stood still!" on every call. `dateOne` currently returns whatever the system time is. With the fixed clock it becomes `new Date(clock.millis())`, whose `getTime()` is 2000. It still creates a fresh `Date` per call, which matters because `Date` is mutable and a caller may change the one it gets.

Clocks finer than a millisecond need no special treatment. `millis()` yields whole milliseconds, so two instants within the same millisecond compare as equal, which is the resolution the comparisons already work at. A clock set to an instant too far away to fit in a `long` of milliseconds makes `millis()` throw an `ArithmeticException`. I let that pass through, since no verdict would be sensible there. A null clock likewise fails at the first reading; I add no separate check for it.

The one outside requirement is `java.time`, which needs Java 8 or later. That is probably already satisfied, but the build's language level should be checked before this goes in. Nothing else needs to move: the field is final and set in the constructor, so a probe cannot change clocks halfway through a comparison.

A test should use a small `Clock` subclass that returns a prepared sequence and counts its readings. It should pin the message for 2000 then 1999 with exactly two readings, for three readings of 2000, and for 2000, 2001, 2001, and run each case through all three clock methods so none of them slips back to system time. A fixed clock should pin `dateOne` at 2000 and show that two calls return distinct objects. For the no-argument constructor, it is enough to check that the date falls between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Self-contained probe methods with no fields: four static greeters print a line, eight fail
- * methods throw unchecked exceptions, three clock methods report whether time went back, held
- * still or moved on between readings, one date method returns the current time, and four pause
- * methods run empty loops.
+ * Self-contained probe methods: four static greeters print a line, eight fail methods throw
+ * unchecked exceptions, three clock methods report whether time went back, held still or moved on
+ * between readings, one date method returns the current time, and four pause methods run empty
+ * loops. The clock and date methods read the one clock the probe was created with, which is the
+ * system clock unless another is given.
  */
 package com.miritia.asdfhui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeOne {
+  // The only source of time for the clock and date methods.
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public TimeProbeOne() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock, so that the caller decides what the clock and date
+   * methods see: for example a clock that is fixed, runs ahead or steps back.
+   *
+   * <p>Only the clock's millisecond value is used; its time zone has no effect.
+   */
+  TimeProbeOne(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints one line to standard output; because it is static it needs no TimeProbeOne instance.
    */
@@ -55,12 +77,21 @@
   }
 
   void clockOne() {
+    reportClock();
+  }
+
+  /**
+   * Prints one line saying which way the probe's clock moved. All clock methods come through here,
+   * so each takes its readings in the same order: the baseline, one reading for the first test
+   * and, unless that one was below the baseline, another for the second test.
+   */
+  private void reportClock() {
     // Saving t before the tests fixes the baseline, and each later comparison reads the clock
     // again.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.millis();
+    if (clock.millis() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (clock.millis() == t) {
       // Reached when the second reading falls in the same millisecond as t, for example t = 2000
       // and a reading of 2000.
       System.out.println("Time stood still!");
@@ -95,25 +126,11 @@
   }
 
   void clockTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void clockThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failSeven() {
@@ -133,8 +150,8 @@
   }
 
   Date dateOne() {
-    // Returns a new Date holding the time of the call.
-    return new Date();
+    // Returns a new Date holding the time the probe's clock shows at the call.
+    return new Date(clock.millis());
   }
 
   void pauseOne() {
